A product is accepted in any shape: fromJson stores whatever arrives and nothing can tell afterwards whether the product is usable. A product with no id or name, no price, a negative weight or position, an EAN with a wrong check digit, or an allergen listed twice under different spelling looks exactly like a good one. Whoever consumes the catalog has to re-implement these checks, and usually does not. The product should be able to report its own rule violations as readable messages, and to say whether its EAN is a valid GTIN. Parsing and serialisation must not change.

Today the product model is a plain carrier. fromJson copies each snake_case key into a typed field and toJson writes the fields back in declaration order. Nothing checks what a product actually holds. The types catch very little: id, categoryId and name are just Strings, weight and position are Longs that may be negative, and ean is an arbitrary String. allergens and labels are lists in which blank or repeated codes pass unnoticed. A Catalog keeps a List of these products and builds it through Product.fromJson, so every product in a catalog reaches callers unchecked.

The gap is specific to what a product is. A catalog entry without an id or name cannot be shown or ordered. A product without a price cannot be sold. An EAN that fails its check digit will not scan. An allergen listed as both "gluten" and " Gluten " is at best noise and at worst a sign of a bad import. These rules belong next to the fields they describe, not in every consumer.

I will not make fromJson reject or rewrite bad data. It feeds toJson, and the JSON object is what goes back to the server. Throwing during parsing would make a whole Catalog fail on one bad product. Trimming or normalising values would change what gets written back. So parsing and serialisation stay exactly as they are, and the product gains a separate self-check. validate() returns a List of messages, empty when nothing is wrong. A list rather than an exception or a boolean lets a caller log everything at once, show it to an operator, or simply test isEmpty(). The messages come in field declaration order: id, category_id, name, price, weight, allergens, labels, position, ean, metadata. Each names the JSON key, so it matches what someone sees in the payload.

The required fields are id, categoryId and name, each reported when null, empty or only whitespace, plus price, reported only when null. I do not look inside Money. Its API is defined elsewhere, and judging an amount would probably need knowledge of currency and scale that this class does not have. weight and position are reported only when set and below zero. Null stays allowed, because both are optional in the model and zero is a legitimate value.

For allergens and labels, a shared helper walks the list with a HashSet of keys that are trimmed and lowercased with Locale.ROOT. Locale.ROOT keeps the comparison from depending on the JVM's default locale. A blank or null entry gives "<key> contains a blank entry". An entry whose normalised form was already seen gives "<key> lists <trimmed code> more than once". Take allergens ["gluten", " Gluten ", ""]. Today nothing is said about it. With the new lines validate yields "allergens lists Gluten more than once" and then "allergens contains a blank entry", in list order. The list itself is not modified.

For metadata, each blank key gives "metadata has a blank key". A map with both "" and " " as keys gets that message twice, once per key. That is honest about the count and needs no extra bookkeeping.

The EAN check is the most involved part. I accept the GTIN lengths 8, 12, 13 and 14, since the field is called ean but retail codes of all these widths show up in practice. Every character must be a digit. The check digit is computed with the standard alternating weights: the digit right before the check digit is weighted 3, the next one 1, and so on. The expected check digit is (10 − sum mod 10) mod 10. A blank ean counts as not set, not as invalid, because an empty string is a likely way for an upstream system to say "no code". The value is never stripped of spaces or dashes before checking. Such a value is reported, so the stored format is untouched and the operator learns the data is dirty.

A worked example: for ean "4006381333931", the weighted sum of the first twelve digits is 89, so the expected check digit is (10 − 9) mod 10 = 1. That matches, so validate reports nothing and hasValidEan() returns true. For "4006381333932" the last digit is 2, not 1. validate then adds "ean is not a valid GTIN: 4006381333932" and hasValidEan() returns false. Under the present code both values are simply stored and written back, and there is no way to tell them apart.

hasValidEan() exists because a caller that only wants to know whether a product can be scanned or matched by barcode should not have to search the message list for a string. It returns false when ean is null, blank or malformed. The private isValidEan has a trailing return false after the loop. It is unreachable for accepted lengths, since the loop always returns at the last index, but the compiler needs it.

Beyond the new methods, the field docs now state the rules, so a reader of a field sees its constraint. The header comment gets one sentence about validation. The metadata doc mentions the blank-key check. The imports gain ArrayList, HashSet, Locale and Set. No existing name, key or output changes. fromJson, toJson and the Catalog path that builds products keep producing exactly what they produce today.

Tests should pin down: an empty message list for a complete product with a valid EAN-13; one message each for missing id, categoryId and name, including a whitespace-only name, and for a null price; messages for weight −1 and position −1 but none for zero or null; the duplicate and blank cases above for allergens and labels separately; valid GTIN-8, 12, 13 and 14 values; a wrong check digit, a wrong length, and a code with a space or letter inside; a blank ean producing no message; and that calling validate leaves toJson output identical.

@@ -3,27 +3,40 @@
  * counts, string lists, nested objects, lists of add-ons, option groups and removable ingredients,
  * and a string-to-string metadata map. fromJson builds an instance key by key, parsing each nested
  * value with its own type's fromJson. toJson emits every field under the same snake_case key in
- * declaration order.
+ * declaration order. validate lists the catalog rules a product breaks that the field types alone
+ * cannot express, such as missing required fields or an EAN with a wrong check digit.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class Product implements JsonModel {
+    // id, categoryId and name are required; validate reports each one that is null, empty or only
+    // whitespace.
     public String id;
     public String categoryId;
     public String name;
     public String description;
     public String imageUrl;
+    /** Required; validate reports a product without a price. */
     public Money price;
     public String vatRate;
     public Money packagingFee;
+    /** Must not be negative when set; validate reports a negative weight. */
     public Long weight;
+    /**
+     * Allergen and label codes are compared trimmed and case-insensitively; validate reports blank
+     * entries and codes listed more than once in the same list.
+     */
     public List<String> allergens;
     public List<String> labels;
     public Boolean ageRestricted;
@@ -32,7 +45,12 @@
     public List<RemovableIngredient> removableIngredients;
     public ProductSplit split;
     public Money halfPrice;
+    /** Must not be negative when set; validate reports a negative position. */
     public Long position;
+    /**
+     * GTIN-8, GTIN-12, GTIN-13 or GTIN-14 digits. The value is kept exactly as received; validate
+     * and hasValidEan check the length, that every character is a digit, and the check digit.
+     */
     public String ean;
     public String kitchenName;
     public ProductSize size;
@@ -40,7 +58,7 @@
     public String externalId;
     /**
      * Only string values are kept; each metadata value passes through ModelSupport.str in
-     * fromJson.
+     * fromJson. validate reports every key that is empty or only whitespace.
      */
     public Map<String, String> metadata;
 
@@ -114,4 +132,65 @@
         o.put("metadata", metadata);
         return o;
     }
+
+    /**
+     * Checks the product against the catalog rules and returns one message per problem, in field
+     * order. An empty list means nothing was found. The product itself is left untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) problems.add("id is missing");
+        if (isBlank(categoryId)) problems.add("category_id is missing");
+        if (isBlank(name)) problems.add("name is missing");
+        if (price == null) problems.add("price is missing");
+        if (weight != null && weight < 0) problems.add("weight is negative: " + weight);
+        checkCodes("allergens", allergens, problems);
+        checkCodes("labels", labels, problems);
+        if (position != null && position < 0) problems.add("position is negative: " + position);
+        if (!isBlank(ean) && !isValidEan(ean)) problems.add("ean is not a valid GTIN: " + ean);
+        if (metadata != null) {
+            for (String key : metadata.keySet()) {
+                if (isBlank(key)) problems.add("metadata has a blank key");
+            }
+        }
+        return problems;
+    }
+
+    /** True when the ean is set and is a GTIN-8, -12, -13 or -14 with a matching check digit. */
+    public boolean hasValidEan() {
+        return ean != null && isValidEan(ean);
+    }
+
+    private static boolean isValidEan(String code) {
+        int n = code.length();
+        if (n != 8 && n != 12 && n != 13 && n != 14) return false;
+        int sum = 0;
+        for (int i = 0; i < n; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (i == n - 1) {
+                return (10 - sum % 10) % 10 == digit;
+            }
+            // Weights alternate 3, 1, 3, ... counting from the digit next to the check digit.
+            sum += ((n - 1 - i) % 2 == 1) ? digit * 3 : digit;
+        }
+        return false;
+    }
+
+    private static void checkCodes(String key, List<String> codes, List<String> problems) {
+        if (codes == null) return;
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (isBlank(code)) {
+                problems.add(key + " contains a blank entry");
+            } else if (!seen.add(code.trim().toLowerCase(Locale.ROOT))) {
+                problems.add(key + " lists " + code.trim() + " more than once");
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
